The five-cell collage always splits its top and bottom rows exactly in the middle, so the two dividers line up and no brick-like variant is possible. Whoever creates the view should be able to offset them by a share of the canvas width, in opposite directions. Offsets beyond a quarter of the width either way should be refused with an IllegalArgumentException. Creating the view from a context alone must give today's layout.

The width of the top left cell, w1, and that of the bottom left cell, w4, are both computed as canvasWidth / 2. The two vertical dividers therefore always sit at the same x, above and below the full-width strip. The only constructor takes a context and passes it on, so a caller has no way to ask for anything else. The need is a single extra input that reaches both of those computations.

I want one signed value rather than a separate split for each row. The point of the variant is the staggered look, and one number that pushes the top divider right and the bottom one left expresses that directly, with negative values swapping the directions. Expressing it as a share of the width suits a file that sizes everything from the canvas. I keep the integer halving and add or subtract a shift, instead of multiplying the width by a split ratio. With a stagger of zero the shift is zero, and the arithmetic is then the same as now. It also means a field still at its default value yields the plain halves, should the base class ever run buildItems during construction. I expect it runs later, once the canvas size is known, but that order still has to be checked, because a nonzero stagger depends on it.

On a canvas 1000 wide, the present lines give w1 = 500, w2 = 500 and w4 = 500. With a stagger of 0.1 the shift is 100, so w1 becomes 600, w2 becomes 400 and w4 becomes 400. On a width of 1001 with no stagger, w1 stays 500 and w2 stays 501. With 0.1 on that width the shift is again 100, giving 600 and 401 on top and 400 at the bottom left. Since w2 is already the canvas width minus w1, the top row fills itself. The bottom right cell is probably sized and placed from w4 in the same way, which is worth confirming.

The limit matters because a large offset would squeeze a cell to nothing, and a larger one would produce a negative width, where layout parameters give some negative numbers a special meaning. I cap the magnitude at 0.25, which leaves the narrowest cell about a quarter of the canvas: 250 on a width of 1000. Values outside that are a programming mistake, so I throw instead of clamping silently. Writing the check as a negated "at most" comparison also rejects NaN.

Layout5Provider creates the view with only a context, so that constructor stays and delegates with zero. The comments that speak of halves need rewording, since they hold only without a stagger. A test should pin the unstaggered widths for an even and an odd canvas, the widths for 0.1 and -0.1, acceptance of exactly 0.25 and -0.25, and rejection of 0.3 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-cell collage in three rows, each one third of the canvas height. The top and
- * bottom rows are each split into two halves side by side, and the middle row is a single
+ * bottom rows are each split into two cells side by side, which are halves unless a stagger
+ * moves the two splits in opposite directions, and the middle row is a single
  * full-width cell. Each CommonItemView gets an absolute position and size, MATRIX scaling and the
  * shared itemListener callback. It is then added as a child and appended to itemList in creation
  * order.
@@ -15,13 +16,32 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout517View extends LayoutView {
+    // Largest stagger accepted in either direction: the narrowest cell then still gets about a
+    // quarter of the canvas width.
+    private static final float MAX_STAGGER = 0.25f;
+
+    // Share of the canvas width by which the top split moves right and the bottom split moves
+    // left. Zero keeps both splits in the middle, a negative value swaps the directions.
+    private final float stagger;
+
     public Layout517View(Context context) {
+        this(context, 0);
+    }
+
+    public Layout517View(Context context, float stagger) {
         super(context);
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(stagger) <= MAX_STAGGER)) {
+            throw new IllegalArgumentException("stagger out of range: " + stagger);
+        }
+        this.stagger = stagger;
     }
 
     @Override
     protected void buildItems() {
-        int w1 = canvasWidth / 2;
+        // Rounded once, so that both splits move by the same number of pixels.
+        int shift = (int) (canvasWidth * stagger);
+        int w1 = canvasWidth / 2 + shift;
         int h1 = canvasHeight / 3;
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -36,8 +56,8 @@
         addView(item1);
         itemList.add(item1);
 
-        // The right half takes canvasWidth - w1 so that an odd width still fills the row: a width
-        // of 1001 gives 500 on the left and 501 here.
+        // The right cell takes canvasWidth - w1 so that the row is always filled: without a
+        // stagger, a width of 1001 gives 500 on the left and 501 here.
         int w2 = canvasWidth - w1;
         int h2 = canvasHeight / 3;
         CommonItemView item2 = new CommonItemView(getContext());
@@ -71,7 +91,8 @@
         addView(item3);
         itemList.add(item3);
 
-        int w4 = canvasWidth / 2;
+        // The bottom split moves against the top one.
+        int w4 = canvasWidth / 2 - shift;
         // The bottom row absorbs the rounding remainder of the two thirds: a height of 1000 gives
         // 1000 - 333 - 333 = 334, placed at y = 666.
         int h4 = canvasHeight - h1 - h3;
